When the live list fails to fill, stalls while loading more, or ends in an error, the device log says nothing useful. The only output is a bare console line with the name of a tapped item. An error does not show which request came before it, and an ignored load-more at the end of the list leaves no sign.

Please make the screen's loading sequence traceable in the Android log: what is requested, what comes back and how much, errors with their context, and taps under the same tag. What users see and when data is requested must stay as they are.

This fragment loads in a chain. It asks for banners first, setBannerData then asks for the list, a pull asks for the same list again, and reaching the end of the list asks for more rows. Each step starts from a different callback, and none of them records anything. The only output is a println in the click handler, which prints a Chinese phrase meaning "tapped" followed by item.name, with no tag and no id or position.

The most awkward gap is showError. It receives errorMsg and errorCode, and nothing that says which request failed. A failed banner request, a failed refresh and a failed load-more all enter the same function with the same two values. Its first statement then sets isLoadingMore to false, which throws away the one local hint that a load-more was outstanding. Any useful message therefore has to be written before that assignment.

The second gap is the load-more guard. When the user stops at the end of the list and isLoadingMore is already true, the present code simply does nothing. That is right while a request is on its way. If an answer never comes through a callback that clears the flag, though, the list stops growing for good, and it looks just like a list that has no more rows. An else branch that records the ignored attempt makes the two cases distinguishable without changing the guard.

The third is ordering. The refresh listener asks for the list without checking whether banners have arrived, so a quick pull while the banner request is still open can bring setZhiboList in with bannerList still null. The rest of that function probably needs the banners, so the outcome is a null failure that does not explain itself. I want an error line that names the cause just before it. I do not guard against the null here, because that would change what the screen does, and it deserves its own decision.

To connect callbacks with requests I keep two small fields, the description of the latest request and the time it was issued. One helper sets both and logs the request, and another turns them into a phrase for the callbacks. The alternative is to pass an identifier through the presenter and back, but that means changing the contract that other screens probably share. Local fields are enough for reading a log, and GengduoActivity constructs the fragment with no arguments, which keeps working.

The local approach has one limit that I want stated in the code. A refresh can start while a load-more is still open, and then the latest request is the refresh even if the answer belongs to the older one. So the wording is "last request", not "answered request", and the error line also carries isLoadingMore. If it says the last request is a refresh while isLoadingMore is true, the reader knows two requests overlap.

Take a list of 12 items where the user stops at the end and the request fails with code 1003 and message "timeout". Today the toast appears and the log stays empty. With the new lines the log first has "request: load more after 12 items" with isLoadingMore=true, and then a warning with code=1003, message=timeout, isLoadingMore=true and the same request name with its age in milliseconds. For a tap on the item at position 3 with id 7 and name "demo", today's output is the phrase and the name, while the new line reads "onItemClick: position=3, id=7, name=demo".

For ages I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is adjusted. The tag is the class name, which is exactly 23 characters, so it fits the limit that older Android versions put on log tags. Normal steps go out at debug level, errors from the presenter at warning, and the list-before-banners case at error level, so that filtering by level is meaningful.

In setZhiboListMore I log after appendData, so the line can give both the number of rows that arrived and the number the adapter holds afterwards. An answer with 0 rows then shows up as such, which helps tell the end of the data from a stall. In setZhiboList the line goes at the top, before anything can fail, and reports null for the banner count when there are none.

A test should pin down the context rather than the full wording. With a load-more outstanding, showError should log isLoadingMore=true and still leave the flag false. A second stop at the end of the list should log a skip and not call loadMoreData again. A list result before any banners should produce the error line. Such tests need a runtime that supplies android.util.Log and SystemClock, because the plain stubs for local unit tests throw by default.

@@ -10,6 +10,8 @@
 package com.symevo.symevo.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +54,13 @@
 
 
 
+    // For log messages only: the request issued most recently and the time it was issued. The
+    // result callbacks do not say which request they answer.
+    private var lastRequest = "none"
+    private var lastRequestAt = 0L
+
     companion object {
+        private const val TAG = "ZhiboListBannerFragment"
 
     }
 
@@ -76,10 +84,12 @@
     override fun initView() {
         // The list request is not issued here; it is chained from setBannerData once the banners
         // arrive.
+        logRequest("banners")
         presenter.requestBannerData(6, 0, 0)
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         mRefreshLayout.setOnRefreshListener {
             isRefreshing = true
+            logRequest("refresh of list page $page")
             presenter.requestZhiboList(0,0,"","",page)
 
         }
@@ -129,7 +139,12 @@
                         // setZhiboListMore or showError clears it.
                         if (!isLoadingMore) {
                             isLoadingMore = true
+                            logRequest("load more after $itemCount items")
                             presenter.loadMoreData()
+                        } else {
+                            // Many of these in a row suggest that the outstanding request was
+                            // never answered, so the list can no longer grow.
+                            Log.d(TAG, "load more skipped, still waiting, ${describeLastRequest()}")
                         }
                     }
                 }
@@ -147,7 +162,7 @@
         adapter.setOnItemClickListener(object :
             ZhibolistBannerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, item: ZhiboBean, position: Int) {
-                println("点击了"+item.name)
+                Log.d(TAG, "onItemClick: position=$position, id=${item.id}, name=${item.name}")
                 // Sends both the id and the whole item as Gson JSON, so the opened activity can
                 // rebuild the bean without fetching it.
                 startActivity(Intent(getContext(),ZhiboViewActivity::class.java).putExtra("id",item.id)
@@ -163,13 +178,39 @@
         // Detaching stops presenter callbacks from reaching a destroyed fragment.
         presenter.detachView()
     }
+
+    // Logs a request that is about to be issued and remembers it for describeLastRequest.
+    private fun logRequest(name: String) {
+        lastRequest = name
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request: $name, isRefreshing=$isRefreshing, isLoadingMore=$isLoadingMore")
+    }
+
+    // A refresh can start while a load-more is still open, so this names the latest request,
+    // which is not always the one being answered.
+    private fun describeLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request: $lastRequest, $elapsed ms ago"
+    }
+
     override fun setBannerData(bannerlist: java.util.ArrayList<BannerBean>) {
+        Log.d(TAG, "setBannerData: ${bannerlist.size} banners, ${describeLastRequest()}")
         bannerList = bannerlist
+        logRequest("list page $page after banners")
         presenter.requestZhiboList(0,0,"","",page)
     }
 
 
     override fun setZhiboList(itemList: java.util.ArrayList<ZhiboBean>) {
+        Log.d(
+            TAG,
+            "setZhiboList: ${itemList.size} rows, banners=${bannerList?.size}, " +
+                "isLoadingMore=$isLoadingMore, ${describeLastRequest()}"
+        )
+        if (bannerList == null) {
+            // bannerList is dereferenced below, so this line names the cause of that failure.
+            Log.e(TAG, "setZhiboList: the list arrived before the banners")
+        }
         if (itemList.size < 1 ){
             showFragmentToast(this,"暂时没有数据")
 
@@ -189,11 +230,21 @@
     override fun setZhiboListMore(itemList: java.util.ArrayList<ZhiboBean>) {
         isLoadingMore = false
         adapter.appendData(itemList)
-
-
+        Log.d(
+            TAG,
+            "setZhiboListMore: ${itemList.size} rows arrived, " +
+                "adapter holds ${adapter.getDataList().size}, ${describeLastRequest()}"
+        )
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // Logged before isLoadingMore is cleared, so the message tells whether a load-more was
+        // outstanding.
+        Log.w(
+            TAG,
+            "showError: code=$errorCode, message=$errorMsg, " +
+                "isLoadingMore=$isLoadingMore, ${describeLastRequest()}"
+        )
         isLoadingMore = false
         mRefreshLayout.finishRefresh()
         showFragmentToast(this,errorMsg)
